The order statistics line on a service card is all or nothing. If the order count, the comment count or the feedback rate is empty, none of them is displayed, and the line keeps whatever text the view held before, which in a reused row can be another card's numbers. Show each statistic the card does have, skip the missing ones together with their labels, and clear the text when there are none. When the sale section falls back to this line and the card has no statistics at all, hide it. Cards with all three must look as they do now.

bindOrderStats starts with a guard that tests the order count, the comment count and the feedback rate together. If any one of them is empty it returns before setText. That has two effects. A card that has an order count but no comments yet shows neither, and the TextView keeps the text it already had. In a list that recycles its rows, that old text can belong to a different service, so the card can state figures that are simply wrong for it.

bindSaleState makes this more noticeable. In both branches that do not show the progress bar it sets tvorderStats to VISIBLE and only then calls bindOrderStats. The view is therefore always on screen there, even when the binder declines to write anything. Depending on what the view held, the user sees either a blank strip or leftover numbers.

What I want is for each statistic to stand on its own. The three values share one shape: a coloured figure, a plain label, and two spaces between neighbours. The feedback rate differs only in having a percent sign inside the coloured part. One private helper that appends a single statistic can cover all three, taking the value, a suffix and the label, and it does nothing when the value is empty.

The separator needs some care. Today the two spaces are appended unconditionally after the first and second labels, which is only right because all three figures are known to exist. Once any can be missing, an unconditional separator would leave leading or trailing blanks. So the helper adds the spaces in front of a statistic, and only if an earlier one was written. It returns whether anything has been written so far, and the caller passes that on to the next call. I could ask the builder for its length instead, but a boolean uses only the append and appendColored calls already made here, so I don't have to assume anything else about SpanStringBuilder.

Take an order count of "120", an empty comment count and a feedback rate of "98". Under the present lines the guard is true because of the comment count, the method returns, and the view keeps its previous text. Under the new lines the text is 120 with the order label, two spaces, then 98% with the rate label. With "120", "30" and "98" the sequence of pieces is the same as now: 120, label, two spaces, 30, label, two spaces, 98%, label, each figure in base_color_accent. An empty order count with the other two present starts directly at the comment count, with no leading gap.

When all three are empty, setText still runs with an empty builder, so stale text is cleared. Whether the view should also disappear is a separate question, and I don't want bindOrderStats to answer it. It is public, and CustomServicesViewBinder calls it directly with its own view. That screen may well manage visibility itself, and a binder that suddenly set VISIBLE or GONE could work against it. So bindOrderStats keeps touching only the text. That caller does get the partial line and the clearing, which is the intended improvement.

bindSaleState, on the other hand, already owns the visibility of tvorderStats, so the hiding belongs there. Both of its fallback branches need the same rule, so I put it in one small private method that shows and fills the line if the card has any statistic and hides it otherwise. Every path through bindSaleState still sets the visibility explicitly, so a recycled row whose line was hidden for one card comes back for the next card that has figures. The progress view and sold count are handled as before.

I considered having bindOrderStats return a boolean so the sale section could decide from the result. That would spare a second look at the three values, but it changes the signature of a public method for the sake of one internal user, and the check is only three string tests. I also considered collapsing the two identical fallback branches into one, but that is a tidy-up of its own and the new behaviour does not need it.

A value of "0" is not empty, so it is still displayed, exactly as it is today when the other two are present. Treating zero as missing would be a different product decision and I leave it alone. The comments describing the early return and the sale fallback would become false, so they change too, and the summary at the top of the source gains a mention of the hidden statistics line.

Tests should pin the full text for three values, one case for each single missing value including the absence of stray separators, and the cleared text after binding a full card and then an empty one to the same view. For bindSaleState they should check GONE with no statistics and VISIBLE with just one, in both the undiscounted and the discounted but unlimited case. These need a real Context and string resources, so they probably have to run under an Android test environment.

@@ -5,7 +5,8 @@
  * and switch between a currency-symbol prefix and a unit form chosen by AppConfig. Sale binding
  * switches between a progress view with a sold count and an order-statistics line, and the
  * buy-button text follows the same discount flags. The coupon, discount and tag binders each hide
- * their view when the model lacks their data.
+ * their view when the model lacks their data, and sale binding does the same with the
+ * order-statistics line.
  */
 package app.server.card.listener;
 
@@ -72,25 +73,49 @@
      */
     public static void bindOrderStats(Context context, TextView tvorderStats, IMServerCardModel item) {
         Resources resources = context.getResources();
-        // If any of the three values is empty, this returns before setText, so the view keeps
-        // whatever text it already holds.
-        if (TextUtils.isEmpty(item.getOrderCout()) || TextUtils.isEmpty(item.getCommentCount()) || TextUtils.isEmpty(item.getFeedbackRate())) {
-            return;
-        }
         // Each number is coloured with the accent colour and followed by its label, joined by two
-        // spaces; for "120", "30" and "98" the text reads 120, label, 30, label, then 98% and its
-        // label.
+        // spaces; an empty value is left out with its label, so "120", "" and "98" read 120, label,
+        // then 98% and its label. With no values at all the text is cleared, so a reused view does
+        // not keep another card's numbers. Visibility is left to the caller.
         SpanStringBuilder builder = new SpanStringBuilder();
         int color = ContextCompat.getColor(context, R.color.base_color_accent);
-        builder.appendColored(item.getOrderCout(), new ForegroundColorSpan(color));
-        builder.append(resources.getString(R.string.consultservice_order_count));
-        builder.append("  ");
-        builder.appendColored(item.getCommentCount(), new ForegroundColorSpan(color));
-        builder.append(resources.getString(R.string.consultservice_order_eva));
-        builder.append("  ");
-        builder.appendColored(item.getFeedbackRate() + "%", new ForegroundColorSpan(color));
-        builder.append(resources.getString(R.string.consultservice_feed_rate));
+        boolean hasStat = appendOrderStat(builder, false, item.getOrderCout(), "",
+                resources.getString(R.string.consultservice_order_count), color);
+        hasStat = appendOrderStat(builder, hasStat, item.getCommentCount(), "",
+                resources.getString(R.string.consultservice_order_eva), color);
+        appendOrderStat(builder, hasStat, item.getFeedbackRate(), "%",
+                resources.getString(R.string.consultservice_feed_rate), color);
         tvorderStats.setText(builder);
+    }
+
+    /**
+     * 追加单项统计(空值跳过)，返回目前是否已有统计内容
+     */
+    private static boolean appendOrderStat(SpanStringBuilder builder, boolean hasPrevious, String value, String suffix, String label, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return hasPrevious;
+        }
+        // The separator goes in front, so a skipped value leaves no stray spaces behind.
+        if (hasPrevious) {
+            builder.append("  ");
+        }
+        builder.appendColored(value + suffix, new ForegroundColorSpan(color));
+        builder.append(label);
+        return true;
+    }
+
+    /**
+     * 绑定订单统计信息，没有任何统计数据时隐藏
+     */
+    private static void bindOrderStatsOrHide(Context context, TextView tvorderStats, IMServerCardModel item) {
+        if (TextUtils.isEmpty(item.getOrderCout())
+                && TextUtils.isEmpty(item.getCommentCount())
+                && TextUtils.isEmpty(item.getFeedbackRate())) {
+            tvorderStats.setVisibility(View.GONE);
+            return;
+        }
+        tvorderStats.setVisibility(View.VISIBLE);
+        bindOrderStats(context, tvorderStats, item);
     }
 
     /**
@@ -267,7 +292,8 @@
      */
     public static void bindSaleState(Context context, IMServerCardModel item, ServerItemProgressView progressView, TextView tvSaleCount, TextView tvorderStats) {
         // Only discounted, limited items show the progress bar and sold count; every other case
-        // hides those views and shows the order statistics instead.
+        // hides those views and shows the order statistics instead, or nothing when the model has
+        // no statistics.
         if (item.isDiscount()) {
             if (item.isLimitDiscount()) {
                 progressView.setVisibility(View.VISIBLE);
@@ -277,14 +303,12 @@
             } else {
                 progressView.setVisibility(View.GONE);
                 tvSaleCount.setVisibility(View.GONE);
-                tvorderStats.setVisibility(View.VISIBLE);
-                bindOrderStats(context, tvorderStats, item);
+                bindOrderStatsOrHide(context, tvorderStats, item);
             }
         } else {
             progressView.setVisibility(View.GONE);
             tvSaleCount.setVisibility(View.GONE);
-            tvorderStats.setVisibility(View.VISIBLE);
-            bindOrderStats(context, tvorderStats, item);
+            bindOrderStatsOrHide(context, tvorderStats, item);
         }
     }
 
